The dialog settings accept an icon as either a Drawable or a resource id, but every text (title, button labels and the message of a simple dialog) must be a ready-made String. Callers that keep their texts in string resources have to resolve each one themselves before filling the settings, which is repetitive and easy to get wrong. Let each of these texts also be given as a string resource id. When both forms are given, the String should win, as the Drawable does for icons. Dialogs configured with Strings today must look and behave exactly as they do now.

Today setBuilder copies four text settings from the Builder onto the AlertDialog.Builder: titulo goes to setTitle, and textoBotonPositivo, textoBotonNegativo and textoBotonNeutral go to the matching button setters with their listeners. Each is guarded by a null check, so a null String means that part of the dialog is simply absent. setBuilderSimple does the same with mensaje and setMessage. All five are String fields, and there is no other way to supply them.

The icon is already handled differently. Builder carries both a Drawable icono and an int iconoResId defaulting to ICONO_RES_ID_NULO, and setBuilder prefers the Drawable and falls back to the resource id. The texts have no such fallback. A caller with its labels in strings.xml has to call getString on the activity for every title, message and button before filling the settings. The score prompt caller probably does exactly that in its textosBuilder helper. The gap is that the texts don't get the same treatment as the icon.

AlertDialog.Builder already offers int overloads for every one of these texts: setTitle(int), setMessage(int), and setPositiveButton, setNegativeButton and setNeutralButton taking an int text id plus a listener. So the settings only need to carry the ids and hand them on. No resolving has to happen in the fragment.

I follow the pattern the file already uses for ints: a -1 marker meaning "unset", which setBuilder skips. I add a TEXTO_RES_ID_NULO constant next to ICONO_RES_ID_NULO. The comment above the constants already says each -1 value marks an int setting as unset and that setBuilder skips a setting still equal to its marker, so the new constant fits it. I only make the comment mention which settings the text marker covers. Real resource ids are never -1, so the marker cannot clash with a genuine id.

On the Builder side I add tituloResId, textoBotonPositivoResId, textoBotonNegativoResId and textoBotonNeutralResId, all initialised to TEXTO_RES_ID_NULO. They sit right below the String declarations they pair with, and a short doc comment says they are read only when the matching String is null. BuilderSimple gets mensajeResId with the same default. The message belongs only to the simple kind, and putting it on the base Builder would suggest list or custom-view dialogs could show one too.

Precedence copies the icon: the String is checked first, and the resource id is used only in the else branch. That keeps every existing caller unchanged. A caller that sets only Strings leaves every new field at -1, so each else-if is false and the same setter runs with the same argument as today. Letting the id win instead would be surprising: setting a String and having it ignored is worse than the reverse, and the icon already teaches callers that the object form wins.

I considered resolving the ids inside setBuilder with activity.getString and pushing the result through the String paths. It would work, since the activity is at hand. But it duplicates what AlertDialog.Builder does with its own context. It also adds a second way of failing on a bad id, and it would write resolved Strings back into the caller's object, or need local variables for each text. Passing the int to the int overload is shorter and keeps the fragment a plain translator from settings to builder calls.

I also considered a single Object field per text, taking either a String or an Integer. That would change the type of titulo and the button fields, which callers assign as Strings, and it would push instanceof checks into every branch. Separate int fields keep all existing assignments compiling unchanged.

Take two examples. First, a BuilderSimple with titulo null, tituloResId set to some string resource, textoBotonPositivo "Aceptar" and mensaje null with mensajeResId set. Under the present code the resource fields don't exist, so the caller's code setting them would not compile. Under the new code setBuilder calls setTitle with the id, setPositiveButton with "Aceptar", and setBuilderSimple calls setMessage with the id. The dialog shows the resolved title and message. Second, titulo set to "Puntuación" and tituloResId also set: the first branch is taken, setTitle receives "Puntuación", and the id is ignored, just as a Drawable icono ignores iconoResId.

The buttons keep their current rule that a label with a null listener still produces a button. That now holds for a label from either source, because the int overloads take the same listener argument. A button whose String is null and whose id is still at the marker is not added, exactly as today. The setBuilder doc comment says text fields left null add nothing and a button appears only when its text is set. I reword it so that "set" means either a String or a resource id, and I state the precedence there.

The other dialog kinds need nothing further. Title and buttons are applied in setBuilder before the instanceof dispatch, so list and custom-view dialogs gain resource-id titles and buttons for free. The setBuilderSimple doc comment says a null message leaves only the title and buttons. It becomes: with neither mensaje nor mensajeResId set, only the title and buttons remain.

One edge case is an id that doesn't name a string resource. AlertDialog.Builder resolves it and would probably throw a Resources.NotFoundException when the dialog is built or shown. That is the same contract iconoResId already has, and the fragment does not guard it today, so I don't add a guard for texts either. Another is an id of 0, which is also not a valid resource. It is not equal to the marker, so it would be passed through. That again matches how iconoResId behaves, and I keep it that way rather than inventing a second notion of "unset".

Tests should pin down a few things. A title, message and each of the three buttons set only by resource id appear with the resolved text. When both String and id are given, the String is what shows. A Builder with neither leaves the title empty and the buttons absent, as before. A list dialog whose title comes from a resource id still shows its rows. Existing tests that fill only Strings must pass untouched, which shows the default path is unchanged.

@@ -28,6 +28,11 @@
     public static final int LISTA_RES_ID_NULO = -1;
     public static final int CUSTOM_VIEW_ID_NULO = -1;
     public static final int ICONO_RES_ID_NULO = -1;
+    /**
+     * Marks as unset the string resource ids that may stand in for the title, the button labels
+     * and the message of a simple dialog.
+     */
+    public static final int TEXTO_RES_ID_NULO = -1;
     public static final int NINGUN_ITEM_MARCADO = -1;
 
     /**
@@ -65,9 +70,12 @@
     }
 
     /**
-     * Turns the settings into a fresh AlertDialog.Builder, replacing any earlier one. Text fields
-     * left null add nothing, so a button appears only when its text is set. A button with text but
-     * a null listener is still added.
+     * Turns the settings into a fresh AlertDialog.Builder, replacing any earlier one. Each text
+     * (title, button labels, message) can be given as a String or as a string resource id; when
+     * both are set, the String wins, the same way a Drawable icon wins over iconoResId. A text left
+     * null with its resource id still at TEXTO_RES_ID_NULO adds nothing, so a button appears only
+     * when it has a label from either source. A button with a label but a null listener is still
+     * added.
      */
     public void setBuilder(Activity activity, Builder builderParam) {
         // When styleId is still at its marker, the activity's default dialog theme is used; any
@@ -83,20 +91,29 @@
             builder.setView(builderParam.view);
         }
 
+        // Each String wins over its resource id, which is used only when the String is null.
         if (builderParam.titulo != null) {
             builder.setTitle(builderParam.titulo);
+        } else if (builderParam.tituloResId != TEXTO_RES_ID_NULO) {
+            builder.setTitle(builderParam.tituloResId);
         }
 
         if (builderParam.textoBotonPositivo != null) {
             builder.setPositiveButton(builderParam.textoBotonPositivo, builderParam.listenerBotonPositivo);
+        } else if (builderParam.textoBotonPositivoResId != TEXTO_RES_ID_NULO) {
+            builder.setPositiveButton(builderParam.textoBotonPositivoResId, builderParam.listenerBotonPositivo);
         }
 
         if (builderParam.textoBotonNegativo != null) {
             builder.setNegativeButton(builderParam.textoBotonNegativo, builderParam.listenerBotonNegativo);
+        } else if (builderParam.textoBotonNegativoResId != TEXTO_RES_ID_NULO) {
+            builder.setNegativeButton(builderParam.textoBotonNegativoResId, builderParam.listenerBotonNegativo);
         }
 
         if (builderParam.textoBotonNeutral != null) {
             builder.setNeutralButton(builderParam.textoBotonNeutral, builderParam.listenerBotonNeutral);
+        } else if (builderParam.textoBotonNeutralResId != TEXTO_RES_ID_NULO) {
+            builder.setNeutralButton(builderParam.textoBotonNeutralResId, builderParam.listenerBotonNeutral);
         }
 
         // A Drawable icon wins over iconoResId, which is used only when no Drawable is given.
@@ -128,11 +145,14 @@
     }
 
     /**
-     * Adds the message body; a null message leaves only the title and buttons.
+     * Adds the message body from mensaje or, when it is null, from mensajeResId; with neither set,
+     * only the title and buttons remain.
      */
     private void setBuilderSimple(BuilderSimple builderParam) {
         if(builderParam.mensaje != null) {
             builder.setMessage(builderParam.mensaje);
+        } else if (builderParam.mensajeResId != TEXTO_RES_ID_NULO) {
+            builder.setMessage(builderParam.mensajeResId);
         }
 
     }
@@ -230,6 +250,14 @@
         public String titulo, textoBotonPositivo,
                 textoBotonNegativo, textoBotonNeutral;
 
+        /**
+         * String resource ids for the texts above, each read only when the matching String is null.
+         */
+        public int tituloResId = TEXTO_RES_ID_NULO,
+                textoBotonPositivoResId = TEXTO_RES_ID_NULO,
+                textoBotonNegativoResId = TEXTO_RES_ID_NULO,
+                textoBotonNeutralResId = TEXTO_RES_ID_NULO;
+
         public Drawable icono;
         public int iconoResId = ICONO_RES_ID_NULO;
 
@@ -249,6 +277,10 @@
 
     public static class BuilderSimple extends Builder {
         public String mensaje;
+        /**
+         * String resource id for the message, read only when mensaje is null.
+         */
+        public int mensajeResId = TEXTO_RES_ID_NULO;
     }
 
     public static class BuilderCustomView extends Builder {
